An emoticon can tell whether its image or thumbnail is complete on disk, but nothing else about download state. A bean whose stored status still says complete after the file was deleted or truncated keeps saying so, and when a partial file is on disk there is no way to learn how much of it can be kept for a resumed download. There is also no progress figure, even though the current and expected sizes are both held. Please let an emoticon bring its status fields back in line with the disk, report a resume offset for the image and the thumbnail, and give a download percentage.

The bean keeps two pieces of download state side by side: the status and thumbStatus integers, which take the four EMOTICON_ values, and the sizes, fileSize and iconSize for the expected length and currentSize for bytes received so far. The only link between the two is isFileReady and isThumbReady, which compare the expected size with the length of the file at path or iconPath. Nothing ties the status integers to the disk. The status is stored with the rest of the emoticon row, so a bean loaded from storage carries whatever was last written. If the image is deleted or cut short in the meantime, status still reads EMOTICON_COMPLETE while isFileReady returns false, and callers must notice and correct this themselves.

The second gap is resumption. isFileReady answers yes or no. With fileSize 2048 and a 1024-byte file at path it returns false, and the caller has no way to learn from the bean that the first 1024 bytes are already there. Since the manager already feeds setCurrentSize as bytes arrive, a resumed download is a natural next step. For that the bean has to say where to start, and it should say so for the thumbnail too.

The third gap is small. currentSize and fileSize are both kept, yet nothing turns them into a percentage. Each caller that wants a progress bar would repeat the same division and have to handle the same edge cases.

I will keep everything inside the bean and build on the size checks it already has. The three existing checks in isFileReady and isThumbReady (path set, file exists, length equals size) split cleanly into "what is the length on disk, or none" and "does that equal the expected size". I am adding a private static lengthOnDisk that returns -1 for an empty path or a missing file and file.length() otherwise. The two ready checks then become "length is at least 0 and equals the expected size". The results do not change. An empty path or missing file still gives false. A file whose length equals the size still gives true. A negative size, which the CinBody constructor can produce by narrowing a 64-bit header, still never matches, because the length is at least 0. I am keeping the doc comments on those methods, since they still describe the behaviour.

For resumption, a second private helper, resumeOffset, takes a path and an expected size. It returns the on-disk length only when that length is above 0 and below the expected size, and 0 otherwise. Returning 0 for a missing or empty file is natural. Returning 0 for a complete file means there is nothing to resume. Returning 0 for a file longer than expected matters: such a file cannot be a prefix of the expected data, so the safe answer is to start over. Because the offset is strictly less than an int size, returning int is lossless and fits the int-typed currentSize and setCurrentSize already used by the manager. The public getFileResumeOffset and getThumbResumeOffset simply pass path with fileSize and iconPath with iconSize.

The progress percentage, getFileProgress, uses currentSize and fileSize only, not the disk. It reflects what the downloader reported and is cheap enough to call on every redraw. A fileSize of 0 or less gives 0, because there is nothing sensible to divide by. A currentSize of 0 or less also gives 0. A currentSize at or beyond fileSize is capped at 100. Anything in between is currentSize times 100 divided by fileSize, computed with a long multiplier so a large currentSize cannot overflow int before the division. With currentSize 512 and fileSize 2048 the result is 25. With currentSize 3000 and fileSize 2048 it is 100.

The reconciling method, refreshStatusFromDisk, needs the most care. I considered a fuller state machine that also turns a stale EMOTICON_DOWNLOADING into failed or unknown. But the bean cannot know whether a transfer is still running. Overwriting EMOTICON_DOWNLOADING while the manager is still writing would cause more trouble than it solves. So the rules stay narrow and cover only what the disk can prove. If the file is ready, status becomes EMOTICON_COMPLETE and currentSize becomes fileSize, whatever they were. Lengths that match mean the download has finished. If the file is not ready and status claims EMOTICON_COMPLETE, status falls back to EMOTICON_UNKNOW and currentSize takes the resume offset, so a later progress figure starts from what is really on disk. EMOTICON_DOWNLOADING and EMOTICON_DOWNLOAD_FAILED are not touched while the file is not ready. thumbStatus follows the same two rules against isThumbReady. The bean has no separate current size for the thumbnail, so only the status changes there. The method returns whether any of the three fields changed, so a caller knows when to write the row back.

Take the first example. fileSize is 2048, 1024 bytes are at path, and status was loaded as EMOTICON_COMPLETE with currentSize 2048. Today isFileReady is false while status still says complete, and no method of the bean reports the 1024 bytes. After the change, getFileResumeOffset gives 1024. refreshStatusFromDisk sets status to EMOTICON_UNKNOW and currentSize to 1024 and returns true. getFileProgress then gives 50.

Take the second example. fileSize is 2048 but 4096 bytes are at path. isFileReady is false today and stays false. getFileResumeOffset gives 0, because 4096 is not less than 2048, so a download starts from the beginning. A third case is fileSize 0 with an empty file present. lengthOnDisk gives 0, which equals fileSize, so isFileReady is true as before. The refresh then marks the bean complete with currentSize 0, in line with what isFileReady already says.

None of this adds a field, so writeToParcel and the creator keep their exact order and types. The parcel layout is unchanged. The constructors and setters are untouched. The DAO keeps storing status and the other fields as before; callers simply gain a way to correct status before storing it. isFileReady and isThumbReady keep their names and results, so the manager code that checks them before using the image or thumbnail behaves the same.

Two comments need mending. The file header describes the ready checks as the way to tell whether a download is done, so I am extending it to mention the refresh, the resume offsets and the progress figure. The comment above the status constants says only that both fields start at 0. I am adding that the refresh moves them only between EMOTICON_UNKNOW and EMOTICON_COMPLETE, so nobody expects it to clear a downloading state.

A test should pin down a few cases. The ready checks should be unchanged for an empty path, a missing file, a short file, an exact file and an oversized file. getFileResumeOffset and getThumbResumeOffset should give the partial length only for a strict prefix and 0 otherwise. getFileProgress should give 0 for a fileSize of 0 or less, 25 for 512 of 2048, and 100 at or beyond fileSize. For refreshStatusFromDisk: a complete status with a missing file drops to unknown with currentSize 0. A complete status with a short file drops to unknown with currentSize equal to that file's length. A downloading status with a short file stays downloading and returns false. An unknown status with a ready file becomes complete with currentSize equal to fileSize. The thumbnail follows the same pattern with thumbStatus. A bean already consistent with the disk returns false.

@@ -4,7 +4,9 @@
  * MessageMultiple chat message, from a CinBody whose headers give the ids and sizes, or field by
  * field through the setters. It moves between components as a Parcelable. isFileReady and
  * isThumbReady compare the stored sizes with the files on disk, so a download counts as done only
- * when the lengths match.
+ * when the lengths match. refreshStatusFromDisk brings status, thumbStatus and currentSize back in
+ * line with what those checks find, getFileResumeOffset and getThumbResumeOffset report how many
+ * bytes of a partial file can be kept, and getFileProgress turns currentSize into a percentage.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -22,6 +24,8 @@
 public class EmoticonBean implements Parcelable {
 	/**
 	 * Values for status and thumbStatus. Both fields start at 0, which is EMOTICON_UNKNOW.
+	 * refreshStatusFromDisk only moves them between EMOTICON_UNKNOW and EMOTICON_COMPLETE; it
+	 * leaves EMOTICON_DOWNLOADING and EMOTICON_DOWNLOAD_FAILED alone while the file is not ready.
 	 */
 	public static final int EMOTICON_UNKNOW = 0;
 	public static final int EMOTICON_DOWNLOADING = 1;
@@ -77,6 +81,22 @@
 		return currentSize;
 	}
 
+	/**
+	 * Download progress of the main file as a percentage from 0 to 100, computed from currentSize
+	 * and fileSize without looking at the disk. A fileSize or currentSize of 0 or less gives 0, and
+	 * a currentSize at or beyond fileSize gives 100. For example, currentSize 512 and fileSize 2048
+	 * give 25.
+	 */
+	public int getFileProgress() {
+		if (fileSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= fileSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100L / fileSize);
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -152,14 +172,19 @@
 	 * example, with fileSize 2048 and a 1024-byte partial file on disk, the result is false.
 	 */
 	public boolean isFileReady() {
-		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-		File file = new File(path);
-		if (!file.exists()) {
-			return false;
-		}
-		return file.length() == fileSize ? true : false;
+		long length = lengthOnDisk(path);
+		return length >= 0 && length == fileSize;
+	}
+
+	/**
+	 * Number of bytes of the main file already on disk that a download can continue from. It is
+	 * the file's length when that is more than 0 and less than fileSize, and 0 otherwise: no file,
+	 * an empty one, a complete one, or one longer than fileSize, which cannot be a prefix of the
+	 * expected data and has to be fetched again. With fileSize 2048 and a 1024-byte partial file
+	 * the result is 1024.
+	 */
+	public int getFileResumeOffset() {
+		return resumeOffset(path, fileSize);
 	}
 
 	public boolean isLocal() {
@@ -170,14 +195,15 @@
 	 * Same three checks as isFileReady, applied to iconPath and iconSize.
 	 */
 	public boolean isThumbReady() {
-		if (TextUtils.isEmpty(iconPath)) {
-			return false;
-		}
-		File file = new File(iconPath);
-		if (!file.exists()) {
-			return false;
-		}
-		return file.length() == iconSize ? true : false;
+		long length = lengthOnDisk(iconPath);
+		return length >= 0 && length == iconSize;
+	}
+
+	/**
+	 * Same rule as getFileResumeOffset, applied to iconPath and iconSize.
+	 */
+	public int getThumbResumeOffset() {
+		return resumeOffset(iconPath, iconSize);
 	}
 
 	public void setCurrentSize(int currentSize) {
@@ -262,6 +288,43 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Brings status, thumbStatus and currentSize back in line with the files on disk, for example
+	 * after a bean is read back from storage or its files are removed. When the file is ready,
+	 * status becomes EMOTICON_COMPLETE and currentSize becomes fileSize. When it is not ready and
+	 * status is EMOTICON_COMPLETE, status falls back to EMOTICON_UNKNOW and currentSize becomes
+	 * getFileResumeOffset. EMOTICON_DOWNLOADING and EMOTICON_DOWNLOAD_FAILED are left alone while
+	 * the file is not ready, since only the downloader knows whether a transfer is still running.
+	 * thumbStatus follows the same rules against isThumbReady.
+	 *
+	 * @return true if status, thumbStatus or currentSize changed
+	 */
+	public boolean refreshStatusFromDisk() {
+		boolean changed = false;
+		if (isFileReady()) {
+			if (status != EMOTICON_COMPLETE || currentSize != fileSize) {
+				status = EMOTICON_COMPLETE;
+				currentSize = fileSize;
+				changed = true;
+			}
+		} else if (status == EMOTICON_COMPLETE) {
+			status = EMOTICON_UNKNOW;
+			currentSize = getFileResumeOffset();
+			changed = true;
+		}
+
+		if (isThumbReady()) {
+			if (thumbStatus != EMOTICON_COMPLETE) {
+				thumbStatus = EMOTICON_COMPLETE;
+				changed = true;
+			}
+		} else if (thumbStatus == EMOTICON_COMPLETE) {
+			thumbStatus = EMOTICON_UNKNOW;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -359,4 +422,29 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Length in bytes of the file at filePath, or -1 when filePath is empty or no file exists there.
+	 */
+	private static long lengthOnDisk(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return -1;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	/**
+	 * The on-disk length of filePath when it is more than 0 and less than expectedSize, otherwise 0.
+	 */
+	private static int resumeOffset(String filePath, int expectedSize) {
+		long length = lengthOnDisk(filePath);
+		if (length > 0 && length < expectedSize) {
+			return (int) length;
+		}
+		return 0;
+	}
 }
